Tapping a row's buttons in the statistics list can open the wrong record or crash. Each row's click handlers remember the index the row had when it was bound. If the lists change and the adapter is told about an insertion or removal, existing rows are not rebound, so a tap sends the record at the old index. A row with no matching detail record keeps live buttons that fail when pressed. Each tap should open the record the row shows at that moment. Rows with no detail should show disabled buttons. The "Object" and "FROM" extras must stay exactly as they are.

Today onBindViewHolder does three things for each row. It sets the date text, then it builds two fresh anonymous click listeners. Each listener captures the final int position parameter and calls statsDetailList.get(position) when tapped. The two listeners are copies of each other except for the "FROM" value, which is "voir" for the first button and "trajet" for the second. The intent is built from myViewHolder.context and started directly from the listener.

Capturing position at bind time is the main flaw. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and updates their adapter position, but onBindViewHolder does not run again for them. The constructor comment says both lists are stored by reference and that later changes show up once the adapter is notified. So the caller is expected to mutate dateList and statsDetailList in place, and the adapter promises to keep up. With a captured position it keeps up only partly. Suppose the lists hold records A and B and the caller inserts C at index 0, then calls notifyItemInserted(0). The row showing A now sits at position 1, but its listeners still hold 0. A tap sends C, a record the user did not pick.

The second flaw is the mismatch between the lists. getItemCount returns listStat.size(), and the file header already admits that statsDetailList must have at least as many entries. Nothing enforces that. Take three dates and two detail records. Row 2 renders normally, but a tap on either button calls get(2) on a two-element list. On an ArrayList that throws IndexOutOfBoundsException and the app crashes. The user gets no warning first, because the button looks exactly like the working ones.

My fix reads the position at tap time. The listeners move into the ViewHolder constructor, so each holder gets them once instead of on every bind. They call a single adapter method that takes the holder and the "FROM" value. That method asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which occurs during a layout pass or after the row has been removed. Then it checks that the index has a detail record and only then builds the intent. ViewHolder is already an inner, non-static class, so it can call the adapter's private method and read its constants without new plumbing. I use getAdapterPosition rather than getBindingAdapterPosition because the second exists only in newer RecyclerView releases. This adapter is used directly, not inside a concatenated adapter, so both give the same result here.

One alternative is to keep binding listeners in onBindViewHolder but read myViewHolder.getAdapterPosition() inside them. That fixes staleness, but it still allocates two listeners per bind and keeps the duplicated intent code. Another is to call notifyDataSetChanged everywhere so rows always rebind. That pushes the burden onto every caller and throws away item animations. Moving the listeners into the holder and sharing one open method fixes the cause and removes the copy-paste in the same step.

For the list mismatch I disable the buttons instead of hiding the row. A private hasDetail(position) check returns true when position is at least zero and below statsDetailList.size(). onBindViewHolder uses it to call setEnabled on both buttons, and the open method uses it again at tap time. Shrinking getItemCount to the smaller of the two sizes would drop dates the caller chose to show and would change what StatsActivity displays today. A disabled button keeps the row visible and still makes it clear there is nothing to open. Both buttons are Views, since they come from findViewById and already take click listeners, so setEnabled is available on each.

The check runs twice on purpose. The enabled state is set at bind time, but the lists can shrink later. If statsDetailList loses an entry and the caller only sends a notify call that skips this row, a still-enabled button would otherwise reach get() with an index that no longer exists. The tap-time check covers that case, and the bind-time state covers the common one where the user never gets a tappable dead button.

The extra keys and values must stay byte for byte the same. StatsDetailActivity reads the record under "Object" and checks for "trajet" to open on its fourth page. I pull "Object", "FROM", "voir" and "trajet" into private constants, because they are now used from two places and the holder passes the FROM value in. The strings themselves do not change, and the record still goes through the same putExtra overload as a Serializable. I carry the two existing comments about the Serializable round trip and the "trajet" check over to the single place that builds the intent. I also update the file header and the ViewHolder comment. The header should say that rows without a detail get disabled buttons and that the index is resolved at tap time. The ViewHolder comment should say the listeners are set once there.

The caller side is unchanged. StatsActivity still builds the adapter with new StatAdapter(dateList, statsDetailList). The constructor signature, the fields and the ViewHolder type are untouched. onBindViewHolder keeps its signature, including the final modifiers, even though the position is no longer captured.

Edge cases:
- When both lists are equal in length, every row behaves exactly as before: both buttons are enabled and each sends the same extras.
- An empty statsDetailList with a non-empty date list now shows rows with every button disabled, where before the first tap crashed.
- A tap that lands while the row is animating out gets NO_POSITION and does nothing, where before it opened whatever the old index pointed to.

A test should pin down four things. First, with three dates and two details, row 2's buttons are disabled and a simulated tap starts no activity. Second, after inserting a record at index 0 and calling notifyItemInserted(0), tapping the row that shows the first original date sends the record now at position 1. Third, the voir button sends "voir" under "FROM" and the trajet button sends "trajet". Fourth, the record arrives under "Object" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per date label, and each row has two buttons that open StatsDetailActivity for the
  * record at the same index in a second list. The two lists are matched by position: listStat sets
- * the row count, so statsDetailList needs at least as many entries. The buttons differ only in the
- * "FROM" extra they send. "voir" opens the detail on its first page and "trajet" opens it on the
- * route page.
+ * the row count, and a row whose index has no entry in statsDetailList gets both buttons disabled
+ * instead of failing when tapped. The buttons differ only in the "FROM" extra they send. "voir"
+ * opens the detail on its first page and "trajet" opens it on the route page. The row index is
+ * looked up when a button is tapped, so rows that moved since they were bound still open their
+ * own record.
  */
 package com.obrinia.statistiques.adapter;
 
@@ -27,6 +29,11 @@
 
 public class StatAdapter extends RecyclerView.Adapter<StatAdapter.ViewHolder> {
 
+    private static final String EXTRA_OBJECT = "Object";
+    private static final String EXTRA_FROM = "FROM";
+    private static final String FROM_VOIR = "voir";
+    private static final String FROM_TRAJET = "trajet";
+
     List<String> listStat;
     List<StatsDetail> statsDetailList;
 
@@ -48,29 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder myViewHolder, final int position) {
         myViewHolder.date.setText(listStat.get(position));
-        myViewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(myViewHolder.context, StatsDetailActivity.class);
-                // Passes the record as a Serializable. StatsDetailActivity reads it back under the
-                // same "Object" key.
-                intent.putExtra("Object",statsDetailList.get(position));
-                intent.putExtra("FROM","voir");
-                myViewHolder.context.startActivity(intent);
-            }
-        });
-
-        myViewHolder.btnTrajet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(myViewHolder.context, StatsDetailActivity.class);
-                intent.putExtra("Object",statsDetailList.get(position));
-                // "trajet" is the one value StatsDetailActivity checks in order to open on its
-                // fourth page.
-                intent.putExtra("FROM","trajet");
-                myViewHolder.context.startActivity(intent);
-            }
-        });
+        // Rows beyond the end of statsDetailList have nothing to open.
+        boolean detailAvailable = hasDetail(position);
+        myViewHolder.button.setEnabled(detailAvailable);
+        myViewHolder.btnTrajet.setEnabled(detailAvailable);
     }
 
     @Override
@@ -78,9 +66,34 @@
         return listStat.size();
     }
 
+    private boolean hasDetail(int position) {
+        return position >= 0 && position < statsDetailList.size();
+    }
+
     /**
-     * Holds the row views. It also holds the row's context, which the click listeners use to start
-     * the detail activity.
+     * Starts StatsDetailActivity for the row the holder shows right now. The position is read at
+     * tap time so notifyItemInserted or notifyItemRemoved calls that skip rebinding do not send a
+     * stale record. Taps during a layout pass, or on a row without a detail record, are ignored.
+     */
+    private void openDetail(ViewHolder holder, String from) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasDetail(position)) {
+            return;
+        }
+        Intent intent = new Intent(holder.context, StatsDetailActivity.class);
+        // Passes the record as a Serializable. StatsDetailActivity reads it back under the
+        // same "Object" key.
+        intent.putExtra(EXTRA_OBJECT, statsDetailList.get(position));
+        // "trajet" is the one value StatsDetailActivity checks in order to open on its
+        // fourth page.
+        intent.putExtra(EXTRA_FROM, from);
+        holder.context.startActivity(intent);
+    }
+
+    /**
+     * Holds the row views. It also holds the row's context, used to start the detail activity.
+     * The click listeners are set once here and ask the adapter for the current position when
+     * tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
@@ -94,6 +107,18 @@
             date = itemView.findViewById(R.id.date);
             button = itemView.findViewById(R.id.btnVoir);
             btnTrajet = itemView.findViewById(R.id.btnTrajet);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(ViewHolder.this, FROM_VOIR);
+                }
+            });
+            btnTrajet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(ViewHolder.this, FROM_TRAJET);
+                }
+            });
         }
     }
 }
